When a stored check-in record has a usable check-in date but no usable due date, the page shows the restored check-in date next to a due date of one year after today. The two dates then disagree: a record checked in last spring shows a due date next year, unrelated to the actual stay. In that case the due date should instead default to one year after the restored check-in date, the same rule used for fresh entries. If the restored check-in date cannot be read as a calendar date, the current default should stay.

Today the page fills both date fields when the view is created. The check-in date gets today and the due date gets today plus one year. Each field shows yyyy-MM-dd as text and keeps the same date plus " 00:00:00" as its tag. setCheckInDataAndShow then looks at the record's djrq and dqrq separately. A value that is blank or has no space is skipped. Otherwise the whole value goes into the tag and the part before the first space into the text. The two checks are independent, so a record with only djrq restores the check-in date and leaves the due date at today plus one year.

That default only makes sense when the check-in date is also today. Once the check-in date comes from a record, "one year after today" bears no relation to it. The natural default is the one the page already uses for a fresh entry, one year after the check-in date, now applied to the restored date.

I want to reuse the existing year arithmetic rather than write a second copy. getNextYearToday builds a Calendar for now, adds one year and formats it. I turn its body into a helper that takes a starting Date, and getNextYearToday simply passes the current time. initDate therefore behaves exactly as before. The leap-day comment moves into the helper and stays true, because it is still Calendar.add on the year.

In setCheckInDataAndShow I compute first whether dqrq is usable, using the same test as now: not blank and containing a space. If djrq is usable and dqrq is not, I take the date part of djrq, parse it and write the derived due date into both the text and the tag, in the same shape initDate uses. When dqrq is usable, its branch runs exactly as today, so a stored due date always wins. I also reword the comment above these checks, because "the defaults from initDate remain" is no longer the whole story for the due date.

For parsing I use a non-lenient SimpleDateFormat with the same pattern. If parsing throws a ParseException, I return and leave whatever the due field already holds. This covers a stored check-in value like "abc 00:00:00", which the current checks accept as text but which is not a date. Non-lenient parsing also rejects impossible values such as month 13, rather than rolling them into a later date. I considered deriving the due date from the tag string by plain string surgery on the year, but that would get leap days wrong and bypass the Calendar rule the page already relies on.

Two examples. Suppose djrq is "2023-02-28 00:00:00", dqrq is null, and today is 2025-06-10. Today the check-in field shows 2023-02-28 while the due field shows 2026-06-10 with tag "2026-06-10 00:00:00". With the new lines, the due field shows 2024-02-28 with tag "2024-02-28 00:00:00". Now suppose djrq is "2024-02-29 10:30:00" and dqrq is blank. The date part 2024-02-29 parses, Calendar.add moves it to 2025-02-28, and the due tag becomes "2025-02-28 00:00:00". The derived tag always carries a zero time, whatever time the check-in value had, which matches initDate's form. When both values are usable, nothing changes.

One caller calls initDate after setCheckInDataAndShow in some path, which resets both fields to the today-based defaults. That path keeps its current result, since initDate itself is unchanged. The coded fields handled through setViewTag are untouched. The edits only need two new imports, ParseException and Date, both from the standard library.

A test should pin down several cases. A record with only djrq gets a due date one year after it in both text and tag. A record with both dates keeps the stored due date. An unparseable djrq leaves the due date at today plus one year. A leap-day check-in yields February 28 of the next year. A test should also confirm that initDate alone still produces today and today plus one year.

@@ -18,8 +18,10 @@
 import com.zendetra.landlordmanage.R;
 import com.zendetra.landlordmanage.bean.LGTCheckInBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class LGTCheckIn3Fragment extends LGTBaseFragment {
@@ -57,7 +59,12 @@
     }
 
     private String[] getNextYearToday() {
+        return getOneYearAfter(Calendar.getInstance().getTime());
+    }
+
+    private String[] getOneYearAfter(Date start) {
         Calendar calendar=Calendar.getInstance();
+        calendar.setTime(start);
         // Calendar.add on the year keeps month and day, except that a leap day moves to the last
         // day of February when the next year is not a leap year.
         calendar.add(Calendar.YEAR, 1);
@@ -66,18 +73,38 @@
     }
 
     public void setCheckInDataAndShow(LGTCheckInBean data, Map<String, Object> typeDataMap) {
-        // A value without a space is ignored, so the defaults from initDate remain. Otherwise, the
-        // whole value goes into the tag and the part before the first space into the text.
+        // A value without a space is ignored. Otherwise, the whole value goes into the tag and the
+        // part before the first space into the text. When only the check-in date is usable, the
+        // due date defaults to one year after it instead of one year after today.
+        boolean hasDueDate = StringUtils.isNotBlank(data.getDqrq()) && data.getDqrq().contains(" ");
         if (StringUtils.isNotBlank(data.getDjrq()) && data.getDjrq().contains(" ")) {
             view.findViewById(R.id.tv_registrar_check_in_date).setTag(data.getDjrq());
             ((TextView) view.findViewById(R.id.tv_registrar_check_in_date)).setText(data.getDjrq().split(" ")[0]);
+            if (!hasDueDate) {
+                setDueDateOneYearAfter(data.getDjrq().split(" ")[0]);
+            }
         }
-        if (StringUtils.isNotBlank(data.getDqrq()) && data.getDqrq().contains(" ")) {
+        if (hasDueDate) {
             view.findViewById(R.id.tv_registrar_due_to_date).setTag(data.getDqrq());
             ((TextView) view.findViewById(R.id.tv_registrar_due_to_date)).setText(data.getDqrq().split(" ")[0]);
         }
         setViewTag(view, R.id.tv_registrar_live_reason, "zzsy", data.getZzsy(), typeDataMap);
         setViewTag(view, R.id.tv_registrar_live_house_type, "zzcs", data.getZzcs(), typeDataMap);
+    }
+
+    private void setDueDateOneYearAfter(String checkInDate) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date start;
+        try {
+            start = sdf.parse(checkInDate);
+        } catch (ParseException e) {
+            // An unreadable check-in date leaves the current due date in place.
+            return;
+        }
+        String[] dueStr = getOneYearAfter(start);
+        ((TextView) view.findViewById(R.id.tv_registrar_due_to_date)).setText(dueStr[0] + "-" + dueStr[1] + "-" + dueStr[2]);
+        view.findViewById(R.id.tv_registrar_due_to_date).setTag(dueStr[0] + "-" + dueStr[1] + "-" + dueStr[2] + " 00:00:00");
     }
 
     public void setIsEnable(boolean isEnable) {
